The rating dialog cannot be told to close its host screen once a rating is submitted. The closeOnRate switch exists, but the only constructor hard-wires it to false, and even then only the email path checks it. Hosts that exist only to ask for a rating need a way to opt in, and it should apply to both submit outcomes. Existing callers should behave exactly as they do today.

Today the constructor takes only the Activity and assigns `closeOnRate = false` right after storing `activity`. The field is final, so nothing can change it after construction. That makes the `activity2.finish()` call in the low-rating email branch unreachable, and the comment there admits as much. The store branch for four or five stars does not look at the flag at all: it starts the view intent, writes is_rated_2 into the APP preferences with apply, and calls `dismiss()`. The option is half built. It cannot be set, and if it could, it would only cover one of the two submit outcomes.

I want a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The field stays final and public, and every current caller still compiles with the same meaning: the share screen and the rate click listener both call `new RateDialog(...)` with just the activity, and the tests do the same. I considered a non-final setter instead. The constructor is where the view fields are wired and the shake starts, though, and a flag that can change while the dialog is showing is harder to reason about than one fixed at creation. Delegation keeps the large body of findViewById and listener setup in one place rather than duplicating it.

In the submit handler, the store branch gets the same `if (closeOnRate) finish else dismiss` shape the email branch already has. The preference write and the intent still happen first, so the rated flag is recorded even when the host closes. The zero-star branch stays a pure shake, because nothing was submitted. I also have to fix two texts that would become false. The field's doc says only the email path finishes the activity. The comment in the email branch says the constructor sets the flag to false, which is now only true of the one-argument form.

Here is how the examples change. With rating 5 and the one-argument constructor, the dialog opens the store listing, sets is_rated_2 to true and dismisses, both now and afterwards. With rating 5 and `new RateDialog(activity, true)`, it opens the store, sets is_rated_2 and finishes the activity instead of dismissing; today that combination cannot be built. With rating 2 and true, it opens the "Send Email" chooser and finishes the activity. With rating 0 and either flag value, it only shakes `ratingBar`.

The finish path keeps the existing pattern of finishing without dismissing first. Tearing down the activity takes its dialog window with it, probably with the usual leaked-window warning in logs, which is the same as the email branch would already do if it were reachable. A test should build the dialog with true, tap the fourth star and then submit, and assert that the activity is finishing and is_rated_2 is set. A second test should do the same with the one-argument constructor and assert that the activity is not finishing and the dialog is no longer showing.

@@ -27,8 +27,8 @@
 
     public final Activity activity;
     /**
-     * When true, the low-rating email path finishes the host activity instead of dismissing the
-     * dialog.
+     * When true, both submit paths (store listing and support email) finish the host activity
+     * instead of dismissing the dialog. False unless passed to the two-argument constructor.
      */
     public final boolean closeOnRate;
     public final ViewGroup ratingBar;
@@ -48,10 +48,19 @@
 
     public RateDialog(Activity ctx) {
 
+        this(ctx, false);
+    }
+
+    /**
+     * @param closeOnRate when true, submitting a rating finishes ctx instead of only dismissing
+     *                    the dialog, for hosts that exist just to ask for a rating
+     */
+    public RateDialog(Activity ctx, boolean closeOnRate) {
+
         super(ctx);
         stars = new ImageView[5];
         activity = ctx;
-        closeOnRate = false;
+        this.closeOnRate = closeOnRate;
         // The content is set in the constructor rather than in onCreate, so every findViewById
         // below resolves at once and the final view fields can be assigned here.
         setContentView(R.layout.dialog_rate);
@@ -188,7 +197,13 @@
             SharedPreferences.Editor edit = activity2.getSharedPreferences("APP", 0).edit();
             edit.putBoolean("is_rated_2", true);
             edit.apply();
-            dismiss();
+            // Same closing rule as the email branch below; the flag is written either way.
+            if (closeOnRate) {
+                activity2.finish();
+            } else {
+
+                dismiss();
+            }
         } else if (rating2 > 0) {
 
             Intent intent2 = new Intent("android.intent.action.SEND");
@@ -198,8 +213,8 @@
             intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
             intent2.putExtra("android.intent.extra.SUBJECT", activity2.getString(com.karumi.dexter.R.string.app_name));
             activity2.startActivity(Intent.createChooser(intent2, "Send Email"));
-            // The constructor sets closeOnRate to false, so this branch dismisses the dialog and
-            // leaves the activity running.
+            // The one-argument constructor leaves closeOnRate false, so by default this branch
+            // dismisses the dialog and leaves the activity running.
             if (closeOnRate) {
                 activity2.finish();
             } else {
